The auto-buy record list can stop matching the server's pages. When a refresh comes back empty, the old records stay and the next load-more puts page 1 after them. Two overlapping load-more calls append the same page twice and skip the following one. A load-more answer that arrives after a refresh is appended to the wrong list. Loading more with no list yet loses the items. The list should always be consecutive pages from the latest refresh, with at most one load-more running for it. A load-more call made meanwhile should be ignored, and every load-more request must still report its outcome.

The paging state here is one number, page, and one mutable list inside records. Both are changed after a network answer arrives, and neither function checks whether the state it started from is still in place. That is harmless while requests run strictly one after another, but nothing in these lines enforces that order.

The overlapping case is the easiest to follow. Say the list holds 40 records and page is 3. Two calls to loadMoreAutoBuyRecords before the first answer both ask for page 3. If each answer has 20 records, the present lines append both and add one to page twice. The list ends with 80 entries, page 3 in it twice, and page is 5, so page 4 is never requested. With the new lines the second call returns at once, the list ends with 60 entries and page is 4.

The second case mixes the two functions. With the same 40 records, a load-more for page 3 is running when a refresh returns 20 records. The refresh replaces the list and sets page to 2. The late answer is then appended behind page 1 and page becomes 3. The user sees page 1 followed by page 3, page 2 is missing, and the next load-more fetches page 3 again. In the new lines the late answer is recognised as belonging to a list that is gone. The list stays at 20 records and page stays 2, so the next request asks for the right page.

The third case needs no overlap. When the first page is empty, the present branch sets page to 1 and raises emptyState, but leaves records alone. Any records from an earlier load remain in the LiveData, and a following load-more asks for page 1 and appends its result to them. The empty branch therefore has to clear the list. I do that only when there is something to clear, so a screen whose very first answer is empty gets no additional records emission. The clearing comes before emptyState, because an observer of records may well switch the screen to its content view, and the empty state should win.

For stale answers I use a counter that goes up whenever a first page is applied. A load-more remembers the counter when it starts and compares it once its answer arrives. Comparing page instead would be tempting, since it already exists, but it is not reliable: a load-more for page 2 followed by a refresh leaves page at 2 again, and the stale answer would look current. Comparing the list instance would also fail, because an empty refresh on a screen with no records leaves the value untouched.

I move the counter when the first-page answer arrives, not when the refresh is requested. A refresh that fails then changes nothing, and a load-more running beside it still lands in the list it was meant for. It also means that a load-more answered before the refresh is appended normally and then replaced along with everything else, which is correct.

Overlap is handled by a flag set before the request starts. An ignored call publishes nothing itself, and that is safe because the running request publishes loadMoreState when it finishes. Queueing the second call would be the alternative, but a repeated scroll trigger asks for the same thing the running request already delivers. When a first page is applied, the flag is cleared too, so the refreshed list can load its page 2 without waiting for a request that no longer matters. In return, a stale request must not clear the flag on its way out, since a newer load-more may own it by then. Both the success and the error path therefore check the counter first.

The place where the flag is released matters as well. Setting a LiveData value can run observers synchronously, and an observer of loadMoreState could ask for the next page straight away. If the flag were cleared in a finally block after publishing, that call would be silently ignored. I clear it as soon as the answer is known to be current, before either LiveData is set, and in onError before the failure pair goes out.

A dropped answer still has to publish something, otherwise a loading footer would probably keep spinning. Success is true, because the request did succeed. The second value should not come from the dropped page, though, since a short page 3 of the old list would claim that the new list has ended. I keep whether the last applied page was full and publish that. In the example above the refreshed page had 20 records with pageSize 20, so the pair is (true, true). For an answer that is applied, the value is the same comparison against pageSize as today.

There is one smaller gap in the append itself. The safe call on records.value skips addAll when no list exists, yet page still advances, so a load-more with page at 1 and no list fetches page 1 and throws its items away. Falling back to a new list fixes that, and an empty answer then emits an empty list where the present lines emit null. When a list exists, I keep mutating and re-emitting the same instance, since an adapter probably holds on to it.

AutoBuyRecordActivity is built on this view model, so the public names and the pair types stay as they are. What it can notice is the emptied list after an empty refresh, the single loadMoreState emission for overlapping calls, and the absence of stale items. How its footer reacts to an ignored call is worth checking once by hand. The comments on page and at the top of the file describe the old rules and need to follow.

Tests should control when each answer completes. They should pin the double call at page 3, a refresh overtaking a load-more, an empty refresh after a filled list, a load-more with no list, and a failed load-more followed by a successful one. That last case guards against the flag staying set. A stale failure arriving while a newer load-more runs should also leave the newer one protected against a duplicate call.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of auto-buy records into LiveData and toggles auto-consume per theater
- * parent. fetchAutoBuyRecords always requests page 1, replaces records when that page is non-empty
- * and sets page for later calls. loadMoreAutoBuyRecords then appends from page, so it depends on
- * the first call having run. Both publish a (success, hasMore) pair, where hasMore is true when a
- * page returns at least pageSize items. switchAutoConfig is independent and returns the server's
+ * parent. fetchAutoBuyRecords always requests page 1, makes records match that page, even when it
+ * is empty, and sets page for later calls. loadMoreAutoBuyRecords then appends from page, one
+ * request at a time, and drops an answer requested before the list was last replaced. Both
+ * publish a (success, hasMore) pair, where hasMore is true when a page returns at least pageSize
+ * items. switchAutoConfig is independent and returns the server's
  * string response as LiveData.
  */
 package com.lordarix.xingju.ui.viewmodel
@@ -26,14 +27,27 @@
      * (true, true), 7 give (true, false), and a failure gives (false, false).
      */
     val firstPageState = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * Same pair for load-more. Every request publishes here, even when its items are dropped; the
+     * second value then describes the list now in records.
+     */
     val loadMoreState = MutableLiveData<Pair<Boolean, Boolean>>()
     val emptyState = MutableLiveData<Any>()
     /**
-     * Next page for loadMoreAutoBuyRecords; set to 2 after a non-empty first page, and advanced by
-     * one only when a load-more page returns items.
+     * Next page for loadMoreAutoBuyRecords; set to 2 after a non-empty first page and to 1 after an
+     * empty one, and advanced by one only when a load-more page returns items for the current list.
      */
     var page = 1
     var pageSize = 20
+    /**
+     * Goes up each time a first page is applied, so that a load-more answer can tell whether the
+     * list it was requested for is still the current one.
+     */
+    private var listVersion = 0
+    // true while a load-more request for the current list is unanswered
+    private var loadingMore = false
+    // whether the last page applied to the current list was full
+    private var hasMorePages = false
 
     /**
      * Status 1 becomes the enabled flag, and any other status maps to false.
@@ -52,8 +66,16 @@
             loadingType = 2
             onRequest = {
                 val response = AppApiHelper.getKbRecords(1).await()
+                // a load-more request still running belongs to the list replaced here
+                listVersion += 1
+                loadingMore = false
+                hasMorePages = response.records.size >= pageSize
                 if (response.records.isEmpty()) {
                     page = 1
+                    // clear first, so emptyState reaches observers after the emptied list
+                    if (!records.value.isNullOrEmpty()) {
+                        records.value = mutableListOf()
+                    }
                     emptyState.value = true
                 } else {
                     // the next load-more request fetches page 2
@@ -71,20 +93,36 @@
     }
 
     fun loadMoreAutoBuyRecords() {
+        if (loadingMore) {
+            // the running request publishes loadMoreState for this call too
+            return
+        }
+        loadingMore = true
+        val requestedVersion = listVersion
         rxHttpRequest {
             requestCode = "v1/spec/records"
             loadingType = 0
             onRequest = {
                 val response = AppApiHelper.getKbRecords(page).await()
-                if (!response.records.isEmpty()) {
-                    records.value?.addAll(response.records.map { toRecordItem(it) })
-                    page += 1
+                if (requestedVersion == listVersion) {
+                    // release before publishing, an observer may ask for the next page at once
+                    loadingMore = false
+                    hasMorePages = response.records.size >= pageSize
+                    val current = records.value ?: mutableListOf()
+                    if (!response.records.isEmpty()) {
+                        current.addAll(response.records.map { toRecordItem(it) })
+                        page += 1
+                    }
+                    // re-emit the same list so observers see the appended items
+                    records.value = current
                 }
-                // re-emit the same list so observers see the appended items
-                this@AutoBuyRecordViewModel.records.value = this@AutoBuyRecordViewModel.records.value
-                loadMoreState.value = Pair(true, response.records.size >= pageSize)
+                // for a dropped answer this describes the list that replaced the old one
+                loadMoreState.value = Pair(true, hasMorePages)
             }
             onError = {
+                if (requestedVersion == listVersion) {
+                    loadingMore = false
+                }
                 loadMoreState.value = Pair(false, false)
             }
         }
